The code that builds the merge sources and starts loading them repeats itself. Each side is built with the same constructor and a bundle lookup, and the call that starts loading appears twice, once for two-way and once for three-way, differing only in the base argument. A future change to how a side is built or loaded has to be made in several places at once. It should read as one path, with no change in behaviour.

At the end of `execute`, three `FileMergeTreeSource` objects are built the same way. Each takes a file, `SmartMergeBundle.message(...)` with a suffix key, and `mergeType`. The only differences are the file getter and the key: "merge.leftSuffix", "merge.rightSuffix" and "merge.baseSuffix". After `left` and `right` are built, an `if (mergeIsTwoWay)` decides between two calls to `mergePanel.setContentAsync`. Both calls pass `left`, `right` and `this::handleError`. The only difference is the first argument: `null` in two-way mode, or a freshly built base source otherwise. So the branch exists just to choose one value, yet it repeats the whole loading call. That makes it easy for the two calls to drift apart, for example if the error handler or the argument order ever changes.

I want a small private static helper that takes a `File`, a suffix key and the `MergeType` and returns the `FileMergeTreeSource`. I also want the base computed as a single value, `null` when `mergeIsTwoWay` holds and otherwise the helper's result for `getBaseFile()` with "merge.baseSuffix". Then `setContentAsync` is called once. Another option is to keep the `if`/`else` and only assign a local `base` in each branch. That still leaves three copies of the constructor and the bundle lookup, and a conditional expression says "pick the base" more directly. The existing comment about two-way passing null in the base position stays, placed above the conditional, and it remains true.

Evaluation order has to stay the same. Today `left` is built, then `right`, then in three-way mode `base`, just before loading starts. With `left` and `right` first and the conditional next, `base` is still built last and only in three-way mode. So `getBaseFile()` is not touched in two-way mode, where it returns null anyway. The helper passes the key variable to `SmartMergeBundle.message`, which is already called with a single string argument, so the call shape is the same. `File` is already imported, and nothing outside this class is affected. The helper is private and static, `execute` returns `Optional.empty()` exactly as before, and the entry point that calls `run(args)` sees no difference.

Two examples. In two-way mode with left `a.xml` and right `b.xml`, the present code builds two sources labelled by the left and right suffix messages and calls `setContentAsync(null, left, right, handleError)`. The new code makes that same call with `base` evaluated to `null`. In three-way mode with base `o.xml`, the present code builds the base source in the else branch and passes it first. The new code builds an equal source through the helper, labelled with the "merge.baseSuffix" message, and passes it in the same position.

A test only needs to pin down what reaches the panel: null as the base in two-way mode, a base source for the base file in three-way mode, and the left and right sources in positions two and three with their respective suffix labels. Since this is a pure restructuring, those expectations are the same before and after.

@@ -111,18 +111,13 @@
       }
     });
 
-    MergeTreeSource left = new FileMergeTreeSource(arguments.getLeftFile(),
-        SmartMergeBundle.message("merge.leftSuffix"), mergeType);
-    MergeTreeSource right = new FileMergeTreeSource(arguments.getRightFile(),
-        SmartMergeBundle.message("merge.rightSuffix"), mergeType);
+    MergeTreeSource left = fileSource(arguments.getLeftFile(), "merge.leftSuffix", mergeType);
+    MergeTreeSource right = fileSource(arguments.getRightFile(), "merge.rightSuffix", mergeType);
     // Two-way passes null in the base position, and no base source is built.
-    if (mergeIsTwoWay) {
-      mergePanel.setContentAsync(null, left, right, this::handleError);
-    } else {
-      MergeTreeSource base = new FileMergeTreeSource(arguments.getBaseFile(),
-          SmartMergeBundle.message("merge.baseSuffix"), mergeType);
-      mergePanel.setContentAsync(base, left, right, this::handleError);
-    }
+    MergeTreeSource base = mergeIsTwoWay
+        ? null
+        : fileSource(arguments.getBaseFile(), "merge.baseSuffix", mergeType);
+    mergePanel.setContentAsync(base, left, right, this::handleError);
     return Optional.empty();
   }
 
@@ -134,6 +129,14 @@
     return mergeTypes
         .inferFromFiles(API.List(arguments.getBaseFile(), arguments.getLeftFile(),
             arguments.getRightFile(), arguments.getResultFile()));
+  }
+
+  /**
+   * Builds the source for one side of the merge, labelled with the bundle message stored under
+   * suffixKey.
+   */
+  private static MergeTreeSource fileSource(File file, String suffixKey, MergeType mergeType) {
+    return new FileMergeTreeSource(file, SmartMergeBundle.message(suffixKey), mergeType);
   }
 
   /**
